The search tests check the companies tab only by what it shows, never by what the app asked the backend for. The keyboard's Done key is checked only on the products tab. A tab that ignores the typed word could still pass, so both gaps need checking.

In the keyword test, switching to `search_content_fragment_tab2` after searching "lamp" asserts only that "Lampworks Ltd" appears. Many other steps in the file also check the parameters sent, through `server.lastParams`. The Done-key part of the test types "oak", fires `onEditorAction(6)` and checks the products list and the `tags` of `api/product/public_product_list`. It never opens the companies or members tab for that search.

That leaves two holes. A companies tab that sent no keyword at all would pass, because the unfiltered company list would still contain "Lampworks Ltd". And a Done-key search that reached only the products tab, while the company and member tabs kept results for an older word, would pass too. The file already shows how company searches are made: it posts to `api/company/lists` with a `tags` field. So the companies tab's request can be pinned the same way the products request is.

I will do two things. First, in the existing test, assert that the company request carried "lamp" as `tags`, and update the comment above it. Second, add a separate test that starts fresh from `searchTab`, searches "oak" with the Done key and walks all three tabs. It goes in its own test rather than the tail of the long one, so the company and member checks do not depend on earlier searches in the same activity. The company check sits before the direct post to `api/company/lists` in the long test, which would otherwise overwrite the recorded parameters.

Here are the expected values. For "lamp", the companies request should have `tags` = "lamp" and the screen should show "Lampworks Ltd", as it does now. For "oak", the products tab should show "Oak table" but not "Brass lamp". The companies request should have `tags` = "oak", and "Lampworks Ltd" should be absent. The members tab should not list "Lamp Fan", the member who matched "lamp" in the other test. Nothing in the catalogue matches "oak" except the oak table.

@@ -86,8 +86,10 @@
         String s = screen(main);
         assertTrue(s, s.contains("Brass lamp") && s.contains("Lamp shade") && !s.contains("Oak table"));
         tap(main, R.id.search_content_fragment_tab2);
-        // The second tab lists companies, found here by the enterprise name set in searchTab.
+        // The second tab lists companies, found here by the enterprise name set in searchTab; its
+        // request carries the typed word as tags.
         assertTrue(screen(main).contains("Lampworks Ltd"));
+        assertEquals("lamp", server.lastParams("api/company/lists").get("tags"));
         // a company reply that carries the session token leaves it out of the log
         ShadowLog.clear();
         // The reply is fetched from the backend, given a token field and parsed outside the
@@ -106,6 +108,24 @@
         settle();
         assertTrue(screen(main).contains("Oak table"));
         assertEquals("oak", server.lastParams("api/product/public_product_list").get("tags"));
+    }
+
+    @Test
+    public void doneKeySearchReachesEveryTab() throws Exception {
+        MainActivity main = searchTab();
+        // A search started with the keyboard's Done key carries its word to the company and
+        // member tabs as well, so neither shows matches for another word.
+        type(main, R.id.search_fragmemt_textfiled, "oak");
+        ((EditText) main.findViewById(R.id.search_fragmemt_textfiled)).onEditorAction(6);
+        settle();
+        String s = screen(main);
+        assertTrue(s, s.contains("Oak table") && !s.contains("Brass lamp"));
+        tap(main, R.id.search_content_fragment_tab2);
+        assertEquals("oak", server.lastParams("api/company/lists").get("tags"));
+        assertTrue(!screen(main).contains("Lampworks Ltd"));
+        tap(main, R.id.search_content_fragment_tab3);
+        s = screen(main);
+        assertTrue(s, !s.contains("Lamp Fan"));
     }
 
     @Test
